The car type list can show a choice that is not the one the adapter reports. If a type has already been picked and an order's group is then preset, both rows can look chosen, although only the picked type is reported. Rows also keep leftovers: once the created order's group has been drawn, its remaining count can stay hidden after another type is tapped, and a row without a count never hides that field. Only the reported type should look chosen, or no row if that type is unavailable. Every row should show its own remaining count, except the created order's group while chosen. What getIsHasType answers must not change.

The row drawing in convert is a nest of five outcomes, each with its own copy of the colour, icon and visibility calls. Three of them draw a chosen row: the created order's preset, a preset that is also selectable, and a match on currentType. Two more draw the selectable but unchosen row and the greyed one. Whether a row is chosen and how it looks are settled together, so the copies are free to disagree, and they do.

The first disagreement is about which row is chosen. The preset tests look only at mChoiceCarType, and the later test looks only at currentType. Nothing compares the two fields with each other. When they hold different groups, one row passes a preset test and another passes the currentType test, and both get the chosen car drawable and the check icon.

That situation is reachable, because choiceCarType simply stores the preset and leaves currentType as it is. Tapping a row clears the preset, but a later call to choiceCarType puts it back. The order screen takes the group id it sends from getCurrentType, and it also passes the order's group to choiceCarType, so the extra highlighted row is one the user would not actually get.

The present code already hints at which field should win. A preset is copied into currentType only when that is -1, and the comment there says a type set earlier or tapped keeps priority. I follow that rule for the drawing as well: the chosen group is currentType when it is set, and the preset otherwise. Letting the preset win would contradict the reported value, and clearing currentType inside choiceCarType would throw away a user's tap.

Take group 3 as the created order's group with remainder "0", and group 5 with remainder "4" and price "120". Suppose currentType is 5 and choiceCarType(3, true) is called before a refresh. Today row 3 enters the create branch and is drawn chosen, and row 5 matches currentType and is drawn chosen too. With the new decision row 5 is CHOSEN, while row 3 is not the chosen group and has no cars, so it is UNAVAILABLE and greyed.

The second disagreement is the remaining count. The create branch hides text_remainder_num, and only the selectable preset branch makes it visible again. The currentType, unchosen and greyed branches never touch its visibility. Row views are reused, so a view that once drew the created order's group can carry the hidden field into whatever it draws next.

The same two groups show it. With currentType 3 and the create preset 3, row 3 hides its count. The user taps 5, so currentType becomes 5, the preset becomes -1 and every row is bound again. Row 3 now takes the greyed branch, and if it lands on the same view its count stays hidden. Under the new code its visibility is computed on each bind: the state is UNAVAILABLE and "0" is not empty, so the count is shown in grey.

An empty remaining count is the companion case. The text is written only when the value is non-empty, so an empty one leaves whatever the view held before, possibly another group's number. The price field just above already hides itself in its else branch. I give the count the same treatment, but in the shared drawing method, because the count also has to be hidden for the created order's group and two places setting one visibility would bring the old problem back.

The shape I choose is a small RowState enum with four values, one method that decides the state and one that draws it. ORDERED and CHOSEN share their icons and differ only in the remaining count. I could instead add the missing setVisible calls to the existing branches, but that leaves the repeated styling in place and does nothing about two chosen rows. With one drawing method, every state sets every colour, the car drawable and both visibilities, so a reused view has nothing left over from them.

The order of tests in resolveState matters. The created order's group has to be checked before availability, because it is meant to be highlighted even with no price or no cars left. It now qualifies only while it is also the chosen group. After that, an unselectable row is greyed whether or not it matches the chosen group, and only then does the match separate CHOSEN from SELECTABLE. The -1 guards stay, so an unset choice matches nothing.

One consequence deserves stating plainly. If currentType names a group that has sold out and the preset names another, the present code highlights the preset while the adapter still holds the sold-out type. The new code highlights neither. I prefer that, since a highlight on a type that is not the current one is exactly the mismatch being removed. A caller that wants the preset to take over can pass -1 to setCurrentType, after which the preset is adopted at the next bind if its row can be chosen.

isHasType needs care because callers act on it. Today it becomes true for every selectable row and for the created order's group, even one without stock. In the new code that group can lose its highlight to a tapped type, so deriving the flag from the drawn state alone would change the answer when nothing else is selectable. I therefore keep isOrderedGroup as a separate condition for the flag. In the example above row 3 is greyed and still counts, as it does now.

The tap handler repeats the availability test in full, and the state decision needs the same test, so both now call isSelectable. The condition itself is unchanged: the remainder is non-empty and not "0", and the price is non-empty. Tapping still clears the preset. Which row is chosen no longer depends on that once currentType is set, but a preset left behind would come back if currentType were later reset to -1. The comments that speak of a currentType branch have to follow the new structure.

A test should pin down the decision first: preset 3 with currentType 5 gives one chosen row, preset 3 with currentType -1 gives row 3 and adopts 3, and a non-create preset on a row with remainder "0" is greyed and adopts nothing. It should then bind one holder twice, first as the created order's group and then as an ordinary row, and check that the count is visible again. A row with an empty count should hide the field, and isHasType should be true after binding only a sold-out created group, whether or not that group is the chosen one.

@@ -2,7 +2,8 @@
  * Renders one row per car group, showing its name, price, remaining count and the chosen number of
  * days, and marks at most one row as chosen. Choice state lives in two fields: mChoiceCarType is a
  * preset from choiceCarType, and currentType holds the type picked by the first highlighted row or
- * by a tap. isHasType becomes true when a bound row is selectable or highlighted; callers read it
+ * by a tap. When both are set, currentType decides which row is chosen. isHasType becomes true when
+ * a bound row is selectable or belongs to the group of a created order; callers read it
  * with getIsHasType and reset it with clearHasType. convert reads every setter's value at bind
  * time, so callers set them before a refresh.
  */
@@ -25,12 +26,20 @@
  */
 
 public class VarnishCarTypeAdapter extends BaseQuickAdapter<VarnishCarTypeBean, BaseViewHolder> {
+    /**
+     * How a row is drawn. ORDERED is the chosen group of a created order, which needs no stock or
+     * price; CHOSEN is any other chosen row.
+     */
+    private enum RowState {
+        ORDERED, CHOSEN, SELECTABLE, UNAVAILABLE
+    }
+
     private Context mContext;
     //选择的车辆类型
     private int mChoiceCarType = -1;
     /**
      * When true, a row matching mChoiceCarType is highlighted even if it has no price or no cars
-     * left.
+     * left, unless currentType names another group.
      */
     private boolean mIsCreate;
     //当前选择的类型
@@ -62,82 +71,24 @@
         } else {
             holder.setVisible(R.id.text_car_price, false);
         }
+        // An empty count leaves the old text in the view; applyState hides the field in that case.
         if (!TextUtils.isEmpty(item.getRemainderNum())) {
             holder.setText(R.id.text_remainder_num, "剩余" + item.getRemainderNum() + "辆");
         }
         if (days != -1) {
             holder.setText(R.id.text_choice_days, "(已选乘车天数" + days + "天)");
         }
-        // Create-mode branch: the preset group is highlighted without any stock or price check,
-        // and its remaining count is hidden.
-        if (mIsCreate && mChoiceCarType != -1 && mChoiceCarType == item.getGroupId()) {
-            holder.setTextColor(R.id.text_car_type_name, mContext.getResources().getColor(R.color.color_222222));
-            holder.setTextColor(R.id.text_car_price, mContext.getResources().getColor(R.color.vFF655D));
-            holder.setTextColor(R.id.text_remainder_num, mContext.getResources().getColor(R.color.color_222222));
-            holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_choice);
-            holder.setBackgroundRes(R.id.image_check, R.drawable.ic_varnish_car_check);
-            holder.setVisible(R.id.image_check, true);
-            holder.setVisible(R.id.text_remainder_num, false);
-            holder.setVisible(R.id.image_check, true);
-            // currentType is taken only when unset, so a type set earlier or picked by a tap keeps
-            // priority.
-            if (currentType == -1) {
-                currentType = item.getGroupId();
-            }
+        RowState state = resolveState(item);
+        // currentType is taken only when unset, so a type set earlier or picked by a tap keeps
+        // priority.
+        if (currentType == -1 && (state == RowState.ORDERED || state == RowState.CHOSEN)) {
+            currentType = item.getGroupId();
+        }
+        // The group of a created order counts even when it is sold out and another type is chosen.
+        if (state != RowState.UNAVAILABLE || isOrderedGroup(item)) {
             isHasType = true;
-        } else {
-            // A row is selectable only when its remaining count is non-empty and not "0" and its
-            // price is non-empty; for example, remainder "0" falls to the greyed branch below.
-            if (!TextUtils.isEmpty(item.getRemainderNum()) && !"0".equals(item.getRemainderNum())
-                    && !TextUtils.isEmpty(item.getPrice())) {
-                // Outside create mode a matching preset is highlighted only if the row is also
-                // selectable, and its remaining count stays visible.
-                if (mChoiceCarType != -1 && mChoiceCarType == item.getGroupId()) {
-                    holder.setTextColor(R.id.text_car_type_name, mContext.getResources().getColor(R.color.color_222222));
-                    holder.setTextColor(R.id.text_car_price, mContext.getResources().getColor(R.color.vFF655D));
-                    holder.setTextColor(R.id.text_remainder_num, mContext.getResources().getColor(R.color.color_222222));
-                    holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_choice);
-                    holder.setBackgroundRes(R.id.image_check, R.drawable.ic_varnish_car_check);
-                    holder.setVisible(R.id.image_check, true);
-                    holder.setVisible(R.id.text_remainder_num, true);
-                    holder.setVisible(R.id.image_check, true);
-                    isHasType = true;
-
-                    if (currentType == -1) {
-                        currentType = item.getGroupId();
-                    }
-                } else if (currentType != -1 && currentType == item.getGroupId()) {
-                    holder.setTextColor(R.id.text_car_type_name, mContext.getResources().getColor(R.color.color_222222));
-                    holder.setTextColor(R.id.text_car_price, mContext.getResources().getColor(R.color.vFF655D));
-                    holder.setTextColor(R.id.text_remainder_num, mContext.getResources().getColor(R.color.color_222222));
-                    holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_choice);
-                    holder.setBackgroundRes(R.id.image_check, R.drawable.ic_varnish_car_check);
-                    holder.setVisible(R.id.image_check, true);
-                    isHasType = true;
-                } else {
-                    // A selectable but unchosen row shows the not-chosen drawable and an unchecked
-                    // icon, yet it still counts toward isHasType.
-                    holder.setTextColor(R.id.text_car_type_name, mContext.getResources().getColor(R.color.color_222222));
-                    holder.setTextColor(R.id.text_car_price, mContext.getResources().getColor(R.color.vFF655D));
-                    holder.setTextColor(R.id.text_remainder_num, mContext.getResources().getColor(R.color.color_222222));
-                    holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_not_choice);
-                    holder.setBackgroundRes(R.id.image_check, R.drawable.ic_varnish_car_uncheck);
-                    holder.setVisible(R.id.image_check, true);
-                    isHasType = true;
-
-                }
-            } else {
-                // An unavailable row is greyed and loses its check icon, and it does not change
-                // isHasType.
-                holder.setTextColor(R.id.text_car_type_name, mContext.getResources().getColor(R.color.vA2A2A2));
-                holder.setTextColor(R.id.text_car_price, mContext.getResources().getColor(R.color.vA2A2A2));
-                holder.setTextColor(R.id.text_remainder_num, mContext.getResources().getColor(R.color.vA2A2A2));
-                holder.setVisible(R.id.image_check, false);
-                holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_unchoice);
-
-            }
-
-        }
+        }
+        applyState(holder, item, state);
         //手动切换，重新 当前选择的类型
         if (isChange){
             // The tap listener is attached only while manual switching is enabled through
@@ -145,14 +96,12 @@
             holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This repeats the availability test above, so tapping a greyed row changes
-                    // nothing.
-                    if (!TextUtils.isEmpty(item.getRemainderNum()) && !"0".equals(item.getRemainderNum())
-                            && !TextUtils.isEmpty(item.getPrice())) {
+                    // Tapping a greyed row changes nothing.
+                    if (isSelectable(item)) {
                         currentType = item.getGroupId();
-                        // Clearing the preset lets the currentType branch decide the highlight;
-                        // notifyDataSetChanged then rebinds every row so the old choice is redrawn
-                        // unchecked.
+                        // The preset is dropped so that it cannot come back if currentType is
+                        // reset; notifyDataSetChanged then rebinds every row so the old choice is
+                        // redrawn unchecked.
                         mChoiceCarType = -1;
                         notifyDataSetChanged();
                     }
@@ -162,7 +111,74 @@
     }
 
     /**
+     * The group of a created order is highlighted without any stock or price check, but only while
+     * it is the chosen one; every other row must be selectable to be highlighted.
+     */
+    private RowState resolveState(VarnishCarTypeBean item) {
+        boolean isChosen = isChosenGroup(item);
+        if (isChosen && isOrderedGroup(item)) {
+            return RowState.ORDERED;
+        }
+        if (!isSelectable(item)) {
+            return RowState.UNAVAILABLE;
+        }
+        return isChosen ? RowState.CHOSEN : RowState.SELECTABLE;
+    }
+
+    /**
+     * currentType decides when it is set; the preset is used only until then.
+     */
+    private boolean isChosenGroup(VarnishCarTypeBean item) {
+        int chosenType = currentType != -1 ? currentType : mChoiceCarType;
+        return chosenType != -1 && chosenType == item.getGroupId();
+    }
+
+    private boolean isOrderedGroup(VarnishCarTypeBean item) {
+        return mIsCreate && mChoiceCarType != -1 && mChoiceCarType == item.getGroupId();
+    }
+
+    /**
+     * A row is selectable only when its remaining count is non-empty and not "0" and its price is
+     * non-empty.
+     */
+    private boolean isSelectable(VarnishCarTypeBean item) {
+        return !TextUtils.isEmpty(item.getRemainderNum()) && !"0".equals(item.getRemainderNum())
+                && !TextUtils.isEmpty(item.getPrice());
+    }
+
+    /**
+     * Sets the colours, icons and visibility for every state, so a reused view keeps nothing of
+     * the state it showed before.
+     */
+    private void applyState(BaseViewHolder holder, VarnishCarTypeBean item, RowState state) {
+        boolean isAvailable = state != RowState.UNAVAILABLE;
+        int textColor = mContext.getResources().getColor(isAvailable ? R.color.color_222222 : R.color.vA2A2A2);
+        int priceColor = mContext.getResources().getColor(isAvailable ? R.color.vFF655D : R.color.vA2A2A2);
+        holder.setTextColor(R.id.text_car_type_name, textColor);
+        holder.setTextColor(R.id.text_car_price, priceColor);
+        holder.setTextColor(R.id.text_remainder_num, textColor);
+        holder.setVisible(R.id.text_remainder_num,
+                state != RowState.ORDERED && !TextUtils.isEmpty(item.getRemainderNum()));
+        switch (state) {
+            case ORDERED:
+            case CHOSEN:
+                holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_choice);
+                holder.setBackgroundRes(R.id.image_check, R.drawable.ic_varnish_car_check);
+                break;
+            case SELECTABLE:
+                holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_not_choice);
+                holder.setBackgroundRes(R.id.image_check, R.drawable.ic_varnish_car_uncheck);
+                break;
+            default:
+                holder.setBackgroundRes(R.id.image_car, R.drawable.ic_varnish_car_unchoice);
+                break;
+        }
+        holder.setVisible(R.id.image_check, isAvailable);
+    }
+
+    /**
      * This only stores the values; the caller must refresh the list for rows to show the change.
+     * The preset has no effect on the chosen row while currentType is set to another group.
      */
     public void choiceCarType(int choiceCarType, boolean isCreate) {
         mChoiceCarType = choiceCarType;
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Passing -1 lets the next bound row that is chosen adopt its group id.
+     * Passing -1 lets the next bound row that is chosen adopt its group id. Any other value decides
+     * the chosen row ahead of the preset.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
